The hot keyword panel fetches its list only once. After keywords have loaded, show() always reuses them, and nothing on the panel lets the user fetch a fresh list. The only way to trigger a new request is the retry prompt, which appears only after a failure. Nothing stops overlapping loads either. Calling show() twice before the first result arrives, or tapping retry while a request is running, starts a second request.

Please add a visible refresh action to the header that reloads the keywords on demand. Allow only one load to run at a time, and make the refresh action look inactive while a load is in progress.

Today the panel has exactly two ways into loadData(). The first is show(), which calls it only while adapter.hasData() is false. The second is the LoadingUI reload callback, which is probably reachable only from the failure prompt. Once a response such as "a,b,c,d,e" has been split into five keywords and handed to the adapter, hasData() stays true for the rest of the view's life. In the search activity the panel is shown and hidden repeatedly, and every later show() just reveals the same five keywords in three rows. A list titled "今日热词榜" can therefore go stale for as long as the activity lives, and the user has no way to ask for a newer one.

The second gap is that loadData() has no idea whether a request is already running. Each call queues a WHAT_LOAD_START message and submits a new task to ManagerInterface.threadPool. Suppose show() is called twice before the first response lands, for example when the activity hides and reshows the panel quickly. The adapter is still empty at that point, so hasData() is false both times and two identical requests go out. The handler then processes two start messages and two results. Whichever result arrives last wins, and a failure that lands after a success can put the retry prompt over a list that actually loaded. If I add a refresh action, rapid taps on it would cause exactly the same race, so the two problems need to be solved together.

For the visible part I want a small label on the right side of the existing header row, after the accent bar and the title. The header is already a horizontal LinearLayout with vertical centring and side padding, so the label fits there naturally. A zero-width View with weight 1 between the title and the label pushes the label to the right edge without touching the title's layout params. The label uses the same accent colour as the bar, 0xFF18B4ED, at 30 * uiScale px, slightly smaller than the 35 * uiScale title. Its height is MATCH_PARENT and it has a little left padding, which gives a larger tap target than its text alone. Its click listener simply calls loadData(). This is the same thing the LoadingUI reload callback does, so a refresh goes through the identical path: the start message, the pool task, the mapping of analysis codes, and the handler. There is no second code path to keep in sync.

I considered making show() always reload, or reload after some interval. That would change what the activity gets today, since show() is called whenever the panel is revealed. It would also put a network round trip and a loading overlay in front of the user on every reveal. The explicit refresh keeps show() exactly as it is: one load while empty, reuse afterwards. Fetching new keywords becomes the user's choice.

For the overlap I keep a plain boolean on the view, set when loadData() starts work and cleared when the handler processes any outcome message. loadData() is called from show(), from the reload callback and from the header click. All of these run on the UI thread, which is also the looper the UIHandler was bound to when the view was constructed. The flag is therefore only ever touched on one thread and needs neither volatile nor a lock. The check sits at the very top of loadData(). If a load is running, the call returns before queuing another start message or submitting another task. Setting the flag before sendEmptyMessage keeps the existing guarantee that the start message is queued ahead of the pool task.

Clearing happens in handleMessage, after the weak reference has been resolved and before the switch. It applies to every message other than WHAT_LOAD_START, which covers WHAT_LOAD_SUCCEED, WHAT_LOAD_FAILED and WHAT_LOAD_NETERROR. Those are the only whats the pool task ever sends, because `what` starts as WHAT_LOAD_NETERROR and the switch only reassigns it to one of the other result codes. Each load therefore produces exactly one result message, and the flag is reset exactly once per load. If the view has already been collected, the handler returns early. The flag then belongs to an object nobody can reach, so leaving it set does no harm.

Because the UIHandler is a static nested class, it can still read and write the outer instance's private members through `ui`. It already does this for loadingUI and adapter, so touching `ui.loading` and calling a private helper on `ui` follows the existing pattern.

To make the state visible, a small helper toggles the label with setEnabled and swaps its colour between the accent blue and a grey. loadData() disables the label when it starts, and the handler re-enables it when the result is handled. A disabled TextView does not deliver clicks, so the flag and the label agree with each other. The flag is still the real guard, because show() and the reload callback do not go through the label at all.

Now the examples. Take a held list of five keywords "a,b,c,d,e" shown in three rows, with the last row holding only "e". Today there is no way to replace it short of recreating the view. With the change, tapping the label sends a start message, which probably brings up the LoadingUI overlay just as the first load did. A successful response "x,y,z" then goes through setData. setData clears the five keywords and fills in three, so getCount() becomes (3 + 1) / 2 = 2 rows, with "z" alone on the second row at rank 3. For the second example, call show() twice on an empty panel. Today that queues two start messages and two requests. After the change the second call returns at the flag check, leaving one start message, one request and one result.

A failed refresh behaves like a failed first load. The handler puts the failure text on the overlay, the flag clears, and the retry prompt calls loadData() again. One consequence remains: the adapter keeps the old keywords after such a failure, so a later show() will not reload on its own. The refresh label is still available for that, which is acceptable and much better than today.

Comments have to stay honest. The class header describes the ways into loadData(), so it should mention the header refresh and the one-load-at-a-time rule. The comment in show() should also say that fresh keywords come from the refresh action. The comments describing the start message being queued ahead of the result, and the mapping of analysis codes, remain true as written.

A test should pin down three things. Calling show() twice before a result is delivered submits only one task and produces only one start message. After a success, failure or network error the label is enabled again and loadData() runs normally. A refresh that succeeds replaces the adapter's keywords instead of appending to them, with the row count following (size + 1) / 2.

@@ -3,8 +3,9 @@
  * two per row under a fixed header. show() makes the panel visible and calls loadData() only while
  * the adapter holds no keywords. loadData() queues a start message, queries the service on the
  * shared thread pool, and posts the outcome back through UIHandler. UIHandler then drives
- * LoadingUI and fills KeyAdapter on the handler's thread. LoadingUI's reload callback re-enters
- * loadData(), and tapping a keyword passes it to the Callback's doSearch.
+ * LoadingUI and fills KeyAdapter on the handler's thread. LoadingUI's reload callback and the
+ * refresh label at the right of the header both re-enter loadData(), only one load runs at a
+ * time, and tapping a keyword passes it to the Callback's doSearch.
  */
 package com.qm.park.ui;
 
@@ -48,6 +49,12 @@
 	private final LoadingUI loadingUI;
 	private final Callback callback;
 	private final float uiScale;
+	private final TextView refreshView;
+	/**
+	 * True from the moment loadData() starts a request until the handler has processed its
+	 * outcome. It is only read and written on the UI thread, so no locking is needed.
+	 */
+	private boolean loading = false;
 
 	@SuppressLint("NewApi")
 	public SearchHotKeyUI(Activity act, float uiScale, Callback callback) {
@@ -109,6 +116,31 @@
 		tv.setLayoutParams(params);
 		headerView.addView(tv);
 
+		// A weighted spacer pushes the refresh label to the right edge of the header.
+		View spacer = new View(context);
+		params = new LinearLayout.LayoutParams(0, 0);
+		params.weight = 1f;
+		spacer.setLayoutParams(params);
+		headerView.addView(spacer);
+
+		refreshView = new TextView(context);
+		refreshView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * uiScale);
+		refreshView.setTextColor(0xFF18B4ED);
+		refreshView.setText("刷新");
+		refreshView.setGravity(Gravity.CENTER_VERTICAL);
+		refreshView.setPadding((int) (16 * uiScale), 0, 0, 0);
+		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.MATCH_PARENT);
+		refreshView.setLayoutParams(params);
+		refreshView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadData();
+			}
+		});
+		headerView.addView(refreshView);
+
 		// The header is added before setAdapter, an order that older ListView versions require and
 		// that otherwise throws.
 		listView.addHeaderView(headerView);
@@ -130,13 +162,20 @@
 	public void show() {
 		setVisibility(View.VISIBLE);
 		// Once keywords are held, later show() calls reuse them instead of hitting the network
-		// again.
+		// again; the header's refresh label fetches a fresh list on demand.
 		if (!adapter.hasData()) {
 			loadData();
 		}
 	}
 
 	private void loadData() {
+		// A request already in flight is not duplicated: show() calls, retries and refresh taps
+		// made while loading are ignored until its result has been handled.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setRefreshEnabled(false);
 		// The start message is queued before the background task is submitted, so the loading
 		// state is always handled ahead of any result.
 		uiHandler.sendEmptyMessage(UIHandler.WHAT_LOAD_START);
@@ -175,6 +214,14 @@
 	}
 
 	/**
+	 * Greys out the refresh label and ignores its taps while a load is running.
+	 */
+	private void setRefreshEnabled(boolean enabled) {
+		refreshView.setEnabled(enabled);
+		refreshView.setTextColor(enabled ? 0xFF18B4ED : 0xFFB3B3B3);
+	}
+
+	/**
 	 * A static class holding only a weak reference, so queued messages do not keep the view alive;
 	 * once the view is collected, incoming messages are ignored.
 	 */
@@ -196,6 +243,13 @@
 			if (ui == null) {
 				super.handleMessage(msg);
 				return;
+			}
+
+			// Every message except the start one is the single outcome of a load, so the next
+			// load may begin once it has been handled.
+			if (msg.what != WHAT_LOAD_START) {
+				ui.loading = false;
+				ui.setRefreshEnabled(true);
 			}
 
 			String strInfo = null;
